The receiver reads and writes the shared timer state by spelling out the preference lookup, key and default each time. This happens in the dismiss branch, the expiry guard and the expired write. Keep that access in one place so the key and default cannot drift apart, with no change in behaviour.

The timer state lives in TimerFragment's preferences under TimerFragment.KEY_STATE. The receiver reaches it three times, and each time it repeats the chain. onReceive calls prefs(context).edit().putInt(KEY_STATE, STATE_IDLE).apply() for a dismiss. expire reads getInt(KEY_STATE, STATE_IDLE) for its running guard, then writes STATE_EXPIRED with the same edit chain. Each spot restates the key, and the read restates the default. This file's whole coordination with the fragment rests on that one value, so the repetition is the weak point. If someone changed the key or the default in one spot, the expiry guard and the dismiss reset could quietly read and write different things.

I want two small private helpers beside onReceive: state(context) to read the value, and setState(context, state) to write it. The three call sites use them. I considered a single "dismiss" helper that cancels and sets idle, but only onReceive does that pair in this file, so it would not remove repetition here. I also keep the helpers private rather than exposing them to TimerFragment. The fragment probably has its own access through the same prefs, and changing it is outside this file's job.

Behaviour must stay exactly the same. The read keeps STATE_IDLE as its default, so a fresh install with no stored state still fails the running guard and expire returns early. The writes still use apply(), so they stay asynchronous. The expired state is still written before the player starts, so the comment about a second call hitting the guard stays true. stopSound, the notification code and the package-private names schedule, cancel, expire, player and NOTIFICATION_ID are untouched, so the fragment and its test compile as before.

Here are two examples. With no stored state, expire reads STATE_IDLE both before and after the change, so it returns without ringing. With STATE_RUNNING stored, both versions store STATE_EXPIRED, play the sound and post the notification. A later ACTION_DISMISS stores STATE_IDLE in both versions. The existing fragment tests on the player and the notification already pin this down, and they should pass unchanged.

@@ -57,11 +57,20 @@
         // fragment ignores them and shows the pickers.
         if (ACTION_DISMISS.equals(intent.getAction())) {
             cancel(context);
-            TimerFragment.prefs(context).edit()
-                    .putInt(TimerFragment.KEY_STATE, TimerFragment.STATE_IDLE).apply();
+            setState(context, TimerFragment.STATE_IDLE);
         } else if (ACTION_EXPIRED.equals(intent.getAction())) {
             expire(context);
         }
+    }
+
+    /** Reads the timer state shared with TimerFragment; a missing value counts as idle. */
+    private static int state(Context context) {
+        return TimerFragment.prefs(context).getInt(TimerFragment.KEY_STATE, TimerFragment.STATE_IDLE);
+    }
+
+    /** Stores the timer state where TimerFragment reads it. */
+    private static void setState(Context context, int state) {
+        TimerFragment.prefs(context).edit().putInt(TimerFragment.KEY_STATE, state).apply();
     }
 
     static void schedule(Context context, long triggerAtElapsed) {
@@ -89,14 +98,12 @@
 
     /** Rings once for a running timer; a paused, deleted or already expired one is left alone. */
     static void expire(Context context) {
-        if (TimerFragment.prefs(context).getInt(TimerFragment.KEY_STATE, TimerFragment.STATE_IDLE)
-                != TimerFragment.STATE_RUNNING) {
+        if (state(context) != TimerFragment.STATE_RUNNING) {
             return;
         }
         // The state is written before any sound starts. A second call, from the fragment or the
         // broadcast, then sees the expired state and returns at the guard above.
-        TimerFragment.prefs(context).edit()
-                .putInt(TimerFragment.KEY_STATE, TimerFragment.STATE_EXPIRED).apply();
+        setState(context, TimerFragment.STATE_EXPIRED);
 
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.noti_sound);
         AudioAttributes attributes = new AudioAttributes.Builder()
